The voter search does not survive leaving the screen. When the user picks "Name", types part of a name and then rotates the device, or opens another screen and comes back, the list is reloaded in full. The radio buttons and hint can disagree with the search that is actually applied: the fragment may still search by name while the Voter ID button is checked. The chosen search type and the typed text should come back together, with the matching button, hint and filtered list. Switching type by hand should still clear the box as it does today.

Today the search state lives in a single field, searchType, which starts as "voterid". The two radio listeners overwrite it. The typed text is never stored anywhere in the fragment. It is handed straight from onQueryTextChange to adapter.filter. onCreateView reads the voter rows again every time the view is built, and builds a new VoterListAdapter over them. So whatever filter was active before is gone, while searchType may or may not still hold the old choice.

There are two ways the view gets rebuilt, and both go wrong. On rotation or process death a new fragment instance is created, and its searchType starts over at "voterid" even if the user had chosen Name. The typed text has no home at all. On a return from the back stack the same instance is reused, so searchType still says "name". But the layout is inflated afresh, and the adapter gets an unfiltered list. The radio button the layout checks by default is probably Voter ID, and nothing in onCreateView reconciles the buttons or the hint with the field. After that the next keystroke filters by name while the UI claims Voter ID.

Here is a concrete case. The user checks Name, types "Ra", navigates away and comes back. Under the present lines, searchType is "name" and the adapter shows every voter. The Voter ID radio is probably checked again. The next character typed calls filter("Ra…", "name") under a Voter ID label. Under the new lines, onCreateView, before attaching the radio listeners, checks radioName, sets the hint to "Name", puts "Ra" back in the box and calls adapter.filter("Ra", "name"). The screen looks exactly as it did.

For rotation I need the state in the instance bundle. The fragment gains onSaveInstanceState, which writes searchType and a new searchQuery field under two private keys. onCreateView reads them back with getString and a default equal to the field's current value, so a bundle without the keys changes nothing. searchQuery is updated at the top of onQueryTextChange before filtering. Every path that changes the text, whether typing, clearing on a type switch or restoring, goes through that callback, so the field always matches the last text the adapter was filtered with.

Putting the state back needs care because of the radio listeners. As written, a checked callback always sets the type, empties the box and sets the hint. If restoring the radio buttons fired those listeners, they would wipe the very query I just restored. That clear would also reach onQueryTextChange and reset searchQuery to "". I see two fixes. I could restore in a later lifecycle callback and fight the ordering. Or I could make the listeners clear the box only when the type really changes. I take the second. Both listeners now call one helper, selectSearchType. It compares the requested type with searchType, stores it, clears the query only if it differed, sets the hint and clears focus.

For a real user switch this behaves exactly as before. RadioButton only reports a check when its state flips, so a user tap always arrives with a type different from the current one. The box is cleared, and onQueryTextChange refilters with "" under the new type. The order is unchanged too: the type is stored before setQuery("") fires, so the empty filter runs with the new type as it does now.

The restoring itself sits in restoreSearchState. I call it right after adapter.setRecyclerItemClick and before the radio listeners are attached, so checking a button there never reaches selectSearchType. It sets radioName to byName and radioEpicNo to the opposite. Setting both keeps them consistent whether or not the layout groups them; if they share a group and byName is true, the second call is a no-op. It also normalises searchType to "name" or "voterid", so an unexpected stored value cannot leave the field naming a type no button shows.

The call has to come after the adapter exists. search.setOnQueryTextListener(this) is registered near the top of onCreateView. setQuery on the search view can therefore reach onQueryTextChange, which calls adapter.filter, and calling it any earlier would hit a null adapter.

I call adapter.filter(query, searchType) directly after setQuery instead of relying on the change callback. The search view probably reports a change only when the text differs from what it last saw. On a back-stack return the box may already hold the same text, and then the fresh list would stay unfiltered. The cost is at most one redundant filter pass over the same rows, which is harmless.

After onCreateView the framework probably restores saved view state: the checked buttons and perhaps the search box text. That state was saved at the same moment as my bundle, so it should match what restoreSearchState already set. Setting a button to the state it already has does not fire its listener. If a listener did fire with the same type, selectSearchType would see no change and leave the query alone. Either way nothing is cleared.

The hint text moves into hintFor, which maps "name" to "Name" and anything else to "Voter ID", the same two strings the listeners use now. One visible difference is that the hint is now set whenever the view is built, not only when a button is tapped. The layout probably already carries "Voter ID" as its starting hint, so a first-time user should see nothing new. The rest stays as it is: the row loading, the adapter wiring, onQueryTextSubmit returning false and the vote marking in onRecyclerItemClick. That method keeps indexing voterList. The comments say the adapter filters that list in place, so after a restored filter a click still picks the row on screen. The file header and the searchType comment get a sentence each about the saved state, and the radio comment now points to the helper that does the clearing.

Edge cases are few. An empty saved query restores as "" and filters with empty text, which presumably shows every row, as the first launch does today. A null bundle leaves both fields alone, which is exactly what keeps a back-stack return working. The default "voterid" with empty text gives the same screen as now, apart from the explicit hint.

A test should pin down several things. It should check that state saved after choosing Name and typing "Ra" comes back with radioName checked, the hint "Name", the box holding "Ra", and adapter.filter called with "Ra" and "name". It should check that a manual switch from Name to Voter ID still empties the box and filters "" under "voterid". It should also check that rebuilding the view while searchType is already "name" does not clear the query.

@@ -2,7 +2,10 @@
  * Lists stored voters in a RecyclerView, filters them as the user types, and marks a clicked voter
  * as voted. onCreateView loads the rows once from the voter DAO, gives them to VoterListAdapter
  * and registers the fragment as both the query listener and the adapter's click listener. The two
- * radio buttons set searchType, which every filter call carries.
+ * radio buttons set searchType, which every filter call carries. The chosen search type and the
+ * typed text are kept in onSaveInstanceState and put back whenever the view is created again, so
+ * rotating the screen or coming back to this fragment shows the same filtered list with the
+ * matching radio button and hint.
  */
 package com.synorix.action.Fragments;
 
@@ -34,16 +37,33 @@
     RadioButton radioEpicNo, radioName;
     SearchView search;
 
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Starts as "voterid", the same value radioEpicNo sets, and is passed with each typed query to
-     * adapter.filter.
+     * adapter.filter. It is saved with the instance state and read back in onCreateView.
      */
     String searchType="voterid";
+
+    /**
+     * The text last reported to onQueryTextChange, kept so it can be put back into the search box
+     * and filtered again when the view is rebuilt.
+     */
+    String searchQuery="";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        // After a rotation or process restart the fields start over, so take the last search back
+        // from the saved state. When the fragment returns from the back stack the fields usually
+        // still hold it and there is no bundle.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE, searchType);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
 
         recyclerVoterList =  view.findViewById(R.id.recyclerVoterList);
         radioEpicNo=  view.findViewById(R.id.radioEpicNo);
@@ -65,20 +85,20 @@
 
         adapter.setRecyclerItemClick(this);
 
+        // Bring the radio buttons, hint and search box in line with the kept search before the
+        // listeners below are attached, so this does not count as the user switching type.
+        restoreSearchState();
+
         radioEpicNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
                 // Only the checked callback acts, so the button being deselected leaves searchType
-                // alone. When the box held text, clearing it is reported to onQueryTextChange,
-                // which refilters with empty text under the new type.
+                // alone. The box is cleared only when the type really changes; see selectSearchType.
                 if(isChecked)
                 {
-                    searchType="voterid";
-                    search.setQuery("",false);
-                    search.setQueryHint("Voter ID");
-                    search.clearFocus();
+                    selectSearchType("voterid");
                 }
 
 
@@ -91,10 +111,7 @@
 
                 if(isChecked)
                 {
-                    searchType="name";
-                    search.setQuery("",false);
-                    search.setQueryHint("Name");
-                    search.clearFocus();
+                    selectSearchType("name");
                 }
             }
         });
@@ -105,6 +122,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Switches the search to the given type. The box is emptied only when the type differs from
+     * the current one; clearing it is reported to onQueryTextChange, which refilters with empty
+     * text under the new type.
+     */
+    private void selectSearchType(String type) {
+        boolean changed = !type.equals(searchType);
+        searchType = type;
+        if (changed) {
+            search.setQuery("", false);
+        }
+        search.setQueryHint(hintFor(type));
+        search.clearFocus();
+    }
+
+    /**
+     * Checks the radio button for searchType, sets its hint, puts searchQuery back into the box
+     * and filters the freshly loaded list with both.
+     */
+    private void restoreSearchState() {
+        boolean byName = "name".equals(searchType);
+        searchType = byName ? "name" : "voterid";
+        radioName.setChecked(byName);
+        radioEpicNo.setChecked(!byName);
+        search.setQueryHint(hintFor(searchType));
+        // setQuery may skip the change callback when the box already holds this text, so filter
+        // directly as well.
+        String query = searchQuery;
+        search.setQuery(query, false);
+        adapter.filter(query, searchType);
+    }
+
+    private String hintFor(String type) {
+        return "name".equals(type) ? "Name" : "Voter ID";
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
 
 
@@ -119,7 +179,8 @@
     public boolean onQueryTextChange(String newText) {
 
         // Filters on every keystroke with the current searchType, e.g. typing "Ra" with Name
-        // selected calls filter("Ra", "name").
+        // selected calls filter("Ra", "name"). The text is remembered for onSaveInstanceState.
+        searchQuery = newText;
         adapter.filter(newText,searchType);
 
         return false;
